There is no way to ask whether a code has a recorded ringtone without side effects. The only path lookup creates the ringtone directory, so a plain existence check leaves empty folders behind for codes that never recorded anything. Callers need a read-only check instead.

Today the only way to locate a code's ringtone is getRingtonePath. It asks CodeManager for the TI_RINGTONE_DIR directory and calls mkdirs when that directory is missing. Only then does it append the separator and suc.mp3. That suits writers such as the recorder and the synthesizer, which are about to save the file. Readers get the same side effect: the tone player calls it only to see whether a custom recording should take priority. So for a code "abc" with no recording, a lookup creates CodeManager's ringtone directory for "abc" and returns a path to a file that does not exist.

I want a separate query that returns true only when a usable recording is present and touches nothing on disk. I considered a flag on getRingtonePath to skip mkdirs. That would complicate a method several callers already use for writing. I also considered building the path from CUSTOM_CODE_DIR the way deleteRingtoneFile does. But the read side should agree with where getRingtonePath writes, so the new check asks CodeManager for TI_RINGTONE_DIR and names the same suc.mp3 child.

For edge cases, a null or empty code name returns false straight away, without calling CodeManager. This mirrors the guard clearCodeData already uses. A directory named suc.mp3 does not count, because the check uses isFile. A zero-length file, for example from an interrupted recording, also counts as absent, since playing it would yield silence instead of falling back to the default tone. getRingtonePath and deleteRingtoneFile keep their behaviour. The class header comment gains a sentence so the note about ringtone handling covers the new query.

Examples: with nothing recorded for "abc", the new check returns false and no directory appears. Calling getRingtonePath("abc") still creates the directory and returns the directory path plus separator and suc.mp3. With a non-empty suc.mp3 in place, the check returns true. A test should pin down four things. The ringtone directory is still absent after a false result. An empty name returns false. A zero-byte file returns false. A file written to the path from getRingtonePath is then reported as present.

@@ -2,7 +2,8 @@
  * Static helpers for files kept per custom code, plus process-wide flags. Paths come from
  * CodeManager or CUSTOM_CODE_DIR, with the ringtone stored as suc.mp3 in each code's ringtone
  * directory. status is read and written only under statusLock, while enabled is a plain public
- * field and ringtoneLock is exposed for callers to guard ringtone work.
+ * field and ringtoneLock is exposed for callers to guard ringtone work. hasRingtone checks for a
+ * recorded ringtone without creating any directory.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         return ringtonePath.toString();
     }
 
+    /**
+     * Reports whether a non-empty suc.mp3 exists in the code's ringtone directory. Unlike
+     * getRingtonePath, nothing is created on disk; null or empty names give false.
+     */
+    public static boolean hasRingtone(String codeName) {
+        if (TextUtils.isEmpty(codeName)) {
+            return false;
+        }
+        String ringtoneDir = CodeManager.getCodeFilePath(codeName, CodeManager.CodeFileType.TI_RINGTONE_DIR);
+        File ringtone = new File(ringtoneDir, "suc.mp3");
+        return ringtone.isFile() && ringtone.length() > 0;
+    }
+
 
     public static boolean getStatus() {
         synchronized (statusLock) {
